The shared online flag in the main activity is read once when the activity is created and never updated. If the network drops or comes back while the game is open, any code that reads the flag instead of asking again works from a stale answer. Only code that knows to call the explicit check gets the truth. The flag should follow the real connection state whenever the app is on screen, including after returning from the background. Existing callers, and the on-demand check, must keep working as they do today.

Today `onCreate` assigns `isInternetOnline = checkInternetStatus()` exactly once, right after publishing `activity_main`. The field's own documentation admits the weakness: it is a snapshot taken in `onCreate` only and not refreshed when connectivity changes. The file header also describes it as a one-off connectivity reading. So anything that reads the static later sees whatever the network looked like at launch.

That matters because the static is the cheap, obvious thing to read. The stored-lists code already reassigns `isInternetOnline = MainActivity.checkInternetStatus()` before it acts. That suggests at least one caller has noticed the flag goes stale and works around it by refreshing the value itself. Other readers may not do that. A user who starts the game on Wi-Fi and then walks out of range keeps a `true` flag for the life of the activity. A user who starts offline keeps a `false` flag even after reconnecting.

Here is a concrete case. Under the present lines, launching with a connected network sets the flag to true. Turning the network off a minute later leaves it at true until something calls `checkInternetStatus` by hand. Under the new lines, the connectivity broadcast for that loss reaches a receiver. The receiver computes `networkInfo != null && networkInfo.isConnected()` afresh, so the flag becomes false. Here is the reverse case. The app goes to the background, the network comes back, and the app returns. Today the flag stays false. With the change, `onResume` reads the state again and the flag becomes true before any UI is shown.

I want the platform to push changes instead of having readers poll. The natural tool is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity. I also considered having `checkInternetStatus` write the static as a side effect. That still leaves the flag stale between calls, and it silently changes what a plain query does, so I reject it. A registration in the manifest is out as well, because receivers for that action declared there no longer fire on recent platform versions. A dynamic registration tied to the activity's lifecycle is the fit.

The lifecycle pairing I choose is `onResume` and `onPause`. The activity is the only consumer, and nothing needs the flag while it is not in the foreground. Registering only in the foreground also means a paused activity never holds a receiver. Because changes during the pause are missed, `onResume` first takes a fresh reading and then registers. The flag is therefore correct the moment the user is back, whether or not the sticky broadcast arrives promptly. `onResume` always runs after `onCreate`, so the first resume repeats the launch reading. That is harmless.

I keep the assignment in `onCreate`. Its comment says the setup calls that follow reach the activity through the statics, and the stored-lists setup is probably among the readers of the connectivity state. Moving the first reading to `onResume` would leave it unset while that setup runs. I only reword the comment there so it no longer implies the value is frozen.

The receiver should be an instance field, not a static. `activity_main` is replaced by each new activity instance, for example on rotation. If the receiver were shared, an old instance's `onPause` could unregister a receiver that the new instance had just registered, or the new instance could try to register something still attached elsewhere. With one receiver per instance, each activity registers and unregisters exactly what it owns.

I also keep a small `isConnectivityReceiverRegistered` boolean on the instance. The framework throws `IllegalArgumentException` when unregistering a receiver that is not registered. The lifecycle normally alternates resume and pause, so this is mostly defensive. It costs a field and two checks, and it keeps a double call from crashing the game.

Inside the receiver I do not want to go through `activity_main`. By the time a broadcast is delivered to an old instance that has not yet been paused, the static may already point at a newer activity. The delivered `Context` is always valid for looking up the connectivity service. So I split the body of `checkInternetStatus` into a private `readInternetStatus(Context)`. The public `checkInternetStatus()` becomes a one-line delegate passing `activity_main`, and the receiver and `onResume` pass their own context. The public method keeps its name, signature and result. The stored-lists caller compiles unchanged and gets the same boolean as before. The null check on `getActiveNetworkInfo` and the `isConnected` check move into the helper as they are, so a missing network and an unconnected one both still read as offline.

I need three new imports: `BroadcastReceiver`, `Intent` for the `onReceive` signature, and `IntentFilter` for registration. `ConnectivityManager` is already imported, so `CONNECTIVITY_ACTION` needs nothing more. The broadcast and `getActiveNetworkInfo` are deprecated on newer platform levels but still delivered to dynamically registered receivers. The file already relies on `NetworkInfo`, so this stays in its existing style instead of introducing a network-callback API the file does not use.

Several comments become false and have to be mended. The header's "one-off connectivity reading" becomes a reading kept current while in the foreground. The field documentation now says who updates the flag and when it can still lag, namely while paused. It still points callers who need a guaranteed answer at `checkInternetStatus`. `checkInternetStatus` gets a new javadoc saying it reads the state at call time through `activity_main`. The new helper gets its own short javadoc carrying the null and not-connected explanation.

Nothing else about the activity moves. The order of the setup calls in `onCreate`, the layout helpers, keyboard handling, system bar flags and action bar toggles are untouched. `setAppFullScreenStatusBar` still runs last in `onCreate`. The new `onResume` does not touch the decor view, so the system UI state the home screen sets up stays as it is. `onPause` calls `super.onPause()` after unregistering, and `onResume` calls `super.onResume()` first, which is the conventional order for each.

One edge case is a broadcast arriving after `onPause` has begun but before unregistration completes. The receiver only writes a boolean computed from the live service, so a late delivery still writes a correct value. Another is the flag being written from the main thread by both the receiver and the stored-lists refresh. Both run on the main looper, so there is no interleaving to worry about.

A Robolectric test using the existing `ActivityController<MainActivity>` should pin this down. It creates and resumes the activity with a connected active network and asserts the flag is true. It then switches the shadow connectivity manager to no active network, sends a `CONNECTIVITY_ACTION` broadcast, and asserts the flag is false. A second case pauses the activity, changes the network to connected, resumes, and asserts the flag is true without any broadcast, which covers the catch-up read. A third can check that pausing twice, or pausing and destroying, does not throw. It should also check that `checkInternetStatus()` still returns the same value as before for both connected and null network states.

@@ -1,6 +1,7 @@
 /*
  * Starts the app and acts as a shared hub. onCreate publishes the activity, the TinyDB store, the
- * Realm instance and a one-off connectivity reading as statics, then sets up fonts, questions,
+ * Realm instance and a connectivity reading as statics (kept current while the activity is in the
+ * foreground), then sets up fonts, questions,
  * views, stored lists and ads before showing home. Other classes call the static helpers here to
  * swap screen roots, close the soft keyboard and change the system bar and action bar state. Every
  * helper goes through activity_main, so none may run before onCreate has assigned it.
@@ -8,7 +9,10 @@
 package com.cyvotra.company.truthordareadultstwaltex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,10 +41,24 @@
     public static TinyDB tinyDB;
     public static Realm realmDB;
     /**
-     * A snapshot taken in onCreate only. It is not refreshed when connectivity changes, so a
-     * caller that needs a current answer calls checkInternetStatus.
+     * First read in onCreate and kept current afterwards: onResume reads it again and a
+     * connectivity receiver updates it whenever the network changes while the activity is in the
+     * foreground. No updates arrive while the activity is paused, so a caller that needs a
+     * guaranteed current answer still calls checkInternetStatus.
      */
     public static boolean isInternetOnline;
+
+    /**
+     * Updates isInternetOnline on each connectivity broadcast. It belongs to this instance, so
+     * each new activity registers and unregisters its own receiver.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isInternetOnline = readInternetStatus(context);
+        }
+    };
+    private boolean isConnectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
         activity_main = this;
         tinyDB = new TinyDB(this);
         realmDB = Realm.getDefaultInstance();
+        // Initial reading for the setup below; onResume and the receiver keep it current.
         isInternetOnline = checkInternetStatus();
 
         // Fonts before the views that use them; the questions need tinyDB; the views before the
@@ -66,13 +85,42 @@
         setAppFullScreenStatusBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on any change missed while paused, then listen for further ones.
+        isInternetOnline = readInternetStatus(this);
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the connectivity state at the moment of the call, through activity_main. Returns
+     * false when there is no active network or when a network exists but is not connected.
+     */
+    public static boolean checkInternetStatus() {
+        return readInternetStatus(activity_main);
+    }
+
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo then gives null.
      * It also returns false when a network exists but is not connected.
      */
-    public static boolean checkInternetStatus() {
+    private static boolean readInternetStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
-                activity_main.getSystemService(Context.CONNECTIVITY_SERVICE);
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
